The download notification only shows progress as a line of text such as "37% complete". It has no progress bar. Every progress callback posts it again, even when the percentage has not changed. When the download ends, the notification disappears, so the user gets no sign that it finished and no quick way back to the video.

While a download runs, the notification should show a real progress bar that fills with the percentage, and it should skip updates that change nothing. When the download finishes, the notification should stay as a dismissable "complete" entry that still opens the downloaded video when tapped.

Right now `createNotification` builds an ongoing notification with the title "your download is in progress" and the text "0% complete". Its content intent opens `GalleryHome` with the item id as `SelectedVideoId`, and the id doubles as the request code. It posts the notification under the fixed `NOTIFICATION_ID`. `progressUpdate` swaps in new content text on the stored `mBuilder`, forces `FLAG_ONGOING_EVENT` again and re-posts. `completed` simply cancels the id. The downloader creates the helper, calls `createNotification` with the current video's id, passes each parsed progress value to `progressUpdate`, and calls `completed` at the end.

That leaves three gaps.

First, progress exists only as a number in the text. The platform's standard progress bar is the obvious way to show it, and `Notification.Builder` already provides it through `setProgress`.

Second, `progressUpdate` re-posts on every call. Progress callbacks from a download loop usually arrive much more often than the whole-number percentage changes, so most of those posts redraw the same notification.

Third, `completed` throws away the notification, including its content intent that points at the video. That is the one moment when opening the video actually makes sense.

For the bar, `createNotification` should call `setProgress` with a maximum of 100 and a value of 0, as a determinate bar. I'll keep 100 in a constant so the three places that use it agree. `progressUpdate` then sets the same maximum with the new value. The text stays exactly as it is: percentage followed by "% complete". I'll clamp the value given to the bar into the range 0 to 100. The text keeps the raw number, so a caller that passes something odd sees that reflected as it is today, and only the bar is protected from an out-of-range value.

For redundant updates, I'll remember the last posted percentage in a field that starts at -1, meaning nothing has been posted. `createNotification` sets it to 0 right before its `notify`, because it has just shown 0%. `progressUpdate` returns early when the incoming value equals the stored one, and otherwise stores it and posts. I considered comparing the new content text with the old one instead, but an integer comparison is simpler and cannot drift from what the bar shows. One side effect: calling `progressUpdate(-1)` before `createNotification` now returns quietly instead of hitting the null builder. That is harmless, and the documented requirement to call `createNotification` first still stands for every other value.

For completion, there are two options. One is to cancel the notification and post a fresh one built from a new `Notification.Builder`. The other is to reuse `mBuilder` and post again under the same `NOTIFICATION_ID`. Reusing the builder keeps the content intent, with its `SelectedVideoId` extra and per-item request code, and it keeps the single-entry behaviour the class comment promises. So `completed` will do the following:
- clear the bar with `setProgress(0, 0, false)`, which is the documented way to remove it
- turn off ongoing and turn on auto-cancel
- switch the small icon to `stat_sys_download_done`
- set the ticker to "Download complete", the title to "your download is complete" and the text to "100% complete"
- refresh `setWhen` so the entry shows the finish time
- post under the same id.

The existing code overwrites `flags` after building, and that assignment wipes out whatever the builder set. So I must not copy the `FLAG_ONGOING_EVENT` line here. Instead I set `flags` to `FLAG_AUTO_CANCEL`, so the entry can be swiped away and disappears once tapped. I'll also reset the last percentage to -1. If the same helper is reused, `createNotification` sets it back to 0 anyway, so this mainly keeps the state honest.

Here is what a caller notices. Take `progressUpdate(37)` after `createNotification(5)`. Today it posts the text "37% complete" with no bar. Afterwards it posts the same text plus a bar at 37 of 100. A second `progressUpdate(37)` posts again today, and afterwards it does nothing. `completed()` today leaves the shade empty. Afterwards it leaves a non-ongoing entry reading "your download is complete" / "100% complete" with the done icon, and tapping it opens `GalleryHome` with `SelectedVideoId` 5 and dismisses it.

Several comments become false and need updating:
- The class comment should describe the progress bar and the finished state.
- The `progressUpdate` javadoc should mention the bar and the skipping of unchanged values.
- The `completed` javadoc currently says "Removes the notification", and should describe the replacement instead. It should keep the note that `createNotification` must run first, since `completed` still dereferences `mBuilder` and `mNotificationManager`.

The existing comment about flags replacing what the builder set stays accurate for `createNotification`. I'll add a short one in `completed` explaining why it uses a different flag.

Method names and signatures stay the same, so the downloader compiles unchanged and makes the same three calls. The placeholder subtext set on the builder carries over into the finished notification. That is outside this task, so I leave it as it is.

A test, probably instrumented or using a shadow `NotificationManager`, should check the following:
- After `createNotification` the posted notification has progress max 100 and value 0.
- After `progressUpdate(37)` the value is 37 and the text is "37% complete".
- A repeated 37 does not cause another `notify`.
- `progressUpdate(150)` puts the bar at 100 while the text reads "150% complete".
- After `completed` the entry under the same id has no progress, is not ongoing, carries `FLAG_AUTO_CANCEL`, shows the done icon, and still has the content intent with the original `SelectedVideoId`.

@@ -8,7 +8,9 @@
 
 /**
  * Manages one download notification under a fixed id. Each notify call replaces the previous one
- * instead of stacking.
+ * instead of stacking. While the download runs the notification is ongoing and carries a
+ * determinate progress bar; when it finishes the same notification turns into a dismissable
+ * "download complete" entry that still opens the downloaded video when tapped.
  */
 public class NotificationHelper{
     private Context mContext;
@@ -21,6 +23,13 @@
     private PendingIntent mContentIntent;
 
     private int NOTIFICATION_ID = 1;
+
+    // Upper bound of the progress bar; progressUpdate receives whole percentages.
+    private static final int PROGRESS_MAX = 100;
+
+    // Last percentage posted, so repeated updates with the same value do not re-post the
+    // notification. -1 means nothing has been posted yet.
+    private int mLastPercentage = -1;
 
     public NotificationHelper(Context context) {
          mContext = context;
@@ -60,6 +69,8 @@
 	    builder.setSmallIcon(icon);
 	    builder.setContentIntent(mContentIntent);
 	    builder.setOngoing(true);
+	    // Determinate bar starting empty; progressUpdate moves it forward.
+	    builder.setProgress(PROGRESS_MAX, 0, false);
 	    builder.setSubText("This is subtext...");
 	    builder.build();
 	     
@@ -67,26 +78,53 @@
 	    // Assigning the flags replaces whatever the builder set, leaving only the ongoing-event
 	    // flag, so the user cannot swipe the notification away.
 	    mNotification.flags=Notification.FLAG_ONGOING_EVENT;
+	    mLastPercentage = 0;
 	    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
     
     /**
-     * Re-posts the notification built earlier with the new percentage. createNotification must
-     * run first; until then mNotificationManager and mBuilder are null.
+     * Re-posts the notification built earlier with the new percentage, both as text and on the
+     * progress bar. A value equal to the last one posted is ignored, since it would change
+     * nothing on screen. createNotification must run first; until then mNotificationManager and
+     * mBuilder are null.
      */
     public void progressUpdate(int percentageComplete) 
     {
+       if (percentageComplete == mLastPercentage) {
+           return;
+       }
+       mLastPercentage = percentageComplete;
        String contentText = percentageComplete + "% complete";
-       mNotification = mBuilder.setContentText(contentText).getNotification();
+       // The bar is clamped to its range; the text still shows the value as given.
+       int barValue = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+       mNotification = mBuilder.setContentText(contentText)
+               .setProgress(PROGRESS_MAX, barValue, false)
+               .getNotification();
        mNotification.flags=Notification.FLAG_ONGOING_EVENT;
        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
  
     /**
-     * Removes the notification. This also requires createNotification to have run first.
+     * Replaces the ongoing progress notification with a finished one under the same id: no
+     * progress bar, a done icon, and a tap that opens the video and then dismisses the entry.
+     * The user can also swipe it away. This also requires createNotification to have run first.
      */
     public void completed() 
     {
-	    mNotificationManager.cancel(NOTIFICATION_ID);      
+	    mContentTitle = "your download is complete";
+	    mBuilder.setProgress(0, 0, false);
+	    mBuilder.setOngoing(false);
+	    mBuilder.setAutoCancel(true);
+	    mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+	    mBuilder.setTicker("Download complete");
+	    mBuilder.setContentTitle(mContentTitle);
+	    mBuilder.setContentText("100% complete");
+	    mBuilder.setWhen(System.currentTimeMillis());
+
+	    mNotification = mBuilder.getNotification();
+	    // Only auto-cancel this time; without FLAG_ONGOING_EVENT the entry can be dismissed.
+	    mNotification.flags=Notification.FLAG_AUTO_CANCEL;
+	    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	    mLastPercentage = -1;
     }
 }
